On the shape card matching screen, the restart button of the step-end gift dialog only closes the dialog. No new round begins, so the player is left with a finished board and has to find the repeat or next button. The screen also does not track whether the dialog is open. A second step-end report can show the dialog again. Repeat, next or previous can start a round underneath it. After a rotation the screen forgets that the dialog was showing. Restart should start a fresh round, and the dialog should be shown and closed consistently.

Today the activity reacts to the end of a step by calling ShapeStepEndDialogFragment.showGiftDialog(this) inside onCheckStep. Nothing guards that call, so the activity shows the dialog every time the fragment reports a step end. The dialog's restart callback, onSelectRestartDialogButton, calls dismissGiftDialog and nothing else. The home callback dismisses the dialog and then calls killProcess. The three navigation callbacks, onRepeatClick, onNextClick and onPreviousClick, each call shapeCardsFragment.clear() and then shapeCardsFragment.startMatchingGame(). None of them looks at whether a dialog is open.

The clearest gap is the restart button. The file's own header says restart dismisses the dialog, and that is all it does. Take a player who finishes a step. onCheckStep fires and the gift dialog appears. The player taps restart. Today the dialog goes away and the board stays exactly as it was at the end of the step. No clear() and no startMatchingGame() run. For a button labelled restart in a children's matching game, the player expects a new board.

The second gap is that the activity has no idea whether the dialog is on screen. If the fragment reports a step end twice in a row, showGiftDialog runs twice. That happens, for example, when the last match triggers the check more than once. What happens then depends on how the dialog helper handles a second show, and it probably stacks or replaces the dialog. Likewise, if a toolbar action such as next fires while the dialog is open, the fragment is cleared and a new round starts behind a dialog that still says the step is over.

I want one boolean field on the activity that is true while the gift dialog is showing. onCheckStep returns early when the field is already true. Otherwise it sets the field and then shows the dialog, so a repeated step-end report within the same step shows only one dialog. Both dialog-button callbacks keep their unconditional call to ShapeStepEndDialogFragment.dismissGiftDialog(this) and then reset the field. A button press means the dialog is on screen, so the existing dismissal stays exactly as it is. The home callback still calls killProcess afterwards. The restart callback now goes on to start a new round.

The round-starting code is repeated three times already, and restart would make it four. I am moving it into one private method. That method first closes the gift dialog if the flag says it is open, then gets the fragment through getShapeCardsFragment(), then calls clear() and startMatchingGame() in that order. The order matters: the existing comment on onRepeatClick says each round begins from an emptied fragment, and I keep that. Going through getShapeCardsFragment() rather than the raw field costs nothing, because the field is already set in onCreate and the getter returns it when it is not null. Repeat, next and previous keep their public signatures and their effect on the fragment. The only difference is that they now also close an open gift dialog first.

The conditional dismissal lives in its own small helper. The toolbar paths can run when no dialog is showing, and I would rather not call dismissGiftDialog blindly when nothing is open, since I do not know how the helper treats that case. The dialog-button paths stay unconditional on purpose. Another way would be to let the fragment decide whether to report a step end, but the fragment does not own the dialog. The activity opens and closes it, so the activity is the right place for the bookkeeping.

Rotation is the edge case that makes the flag worth saving. When the activity is recreated, onCreate finds the existing fragment by tag through FragmentManagerHelper.findOrAddFragment. The dialog fragment is probably restored by the fragment manager as well. The new activity instance, however, would start with the flag false. A later step-end report could then show a second dialog over the restored one. A later repeat, next or previous would also skip the conditional dismissal and leave the restored dialog open. So I save the flag in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, after the fragment has been obtained. On a fresh start there is no bundle, and the flag keeps its default of false. onSaveInstanceState is protected on Activity, so I override it as protected and call super first.

Here is how the common cases behave. A step finishes, and onCheckStep fires once and then again. Today two showGiftDialog calls run. Afterwards the first call sets the flag and shows the dialog, and the second returns immediately. The player then taps restart. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the flag is reset, and the shared method sees the flag false, so it does not dismiss again. It clears the fragment and starts a matching round. In another case the player taps next while the dialog is still up. Today a new round starts and the dialog stays. Afterwards the dialog is dismissed, the flag becomes false, and then the round starts.

Some comments have to change with the behaviour. The file header says restart dismisses the dialog, which would be false now, so it should say restart dismisses the dialog and starts a new matching round. It should also say that repeat, next and previous close an open dialog before their new round. The comment above onRepeatClick talks about clearing before startMatchingGame. That order is still what happens, but it now happens inside the shared method, and the comment should say so.

Nothing a caller relies on changes. The test in the program starts the activity and calls getShapeCardsFragment(), and that method keeps its name, visibility and return type. The games list only refers to the class itself. onHomeClick and onSolved are untouched. The category filtering in onCreate still runs before the fragment is created, so the fragment still receives the shape-finding list.

A test should check four things. First, two onCheckStep calls in a row leave exactly one gift dialog showing. Second, onSelectRestartDialogButton leaves no dialog showing and results in a fresh round, meaning clear and startMatchingGame both ran on the fragment. Third, onNextClick while the dialog is open closes it. Fourth, after recreating the activity with the dialog open, a further onCheckStep does not add a second dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shape card matching game along with a step-end dialog. onCreate narrows wordsList to
  * the shape-finding category before the fragment is created, so the fragment receives the filtered
- * list. When the fragment reports the end of a step, the gift dialog appears; restart dismisses
- * it, and home dismisses it and ends the process. Repeat, next and previous all clear the fragment
- * and start a new matching round.
+ * list. When the fragment reports the end of a step, the gift dialog appears once; restart
+ * dismisses it and starts a new matching round, and home dismisses it and ends the process.
+ * Repeat, next and previous all close an open gift dialog, clear the fragment and start a new
+ * matching round. Whether the dialog is open survives recreation of the activity.
  */
 package com.altavik.zabankouchoulou.ui.activity;
 
@@ -20,7 +21,15 @@
 
 public class ShapeCardsActivity extends GameActivity implements ShapeStepEndDialogFragment.OnStepEndDialogButtonsClick, ShapeCardsFragment.OnCheckStepEndListener {
 
+    private static final String STATE_GIFT_DIALOG_SHOWN = "shape_cards_gift_dialog_shown";
+
     ShapeCardsFragment shapeCardsFragment;
+
+    /**
+     * True while the step-end gift dialog is on screen, so that a step end is shown only once and
+     * a new round never starts underneath an open dialog.
+     */
+    private boolean giftDialogShown;
 
     @Override
     protected GameCategories getGameCategory() {
@@ -35,21 +44,37 @@
         updateWordsListBySelectedCategory(GameCategories.SHAPES, ShapeCategories.SHAPE_FINDING.getValue(), null);
         super.createFullScreenFrameLayout(R.id.shape_cards_activity);
         shapeCardsFragment = getShapeCardsFragment();
+        if (savedInstanceState != null) {
+            giftDialogShown = savedInstanceState.getBoolean(STATE_GIFT_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_DIALOG_SHOWN, giftDialogShown);
     }
 
     @Override
     public void onCheckStep() {
+        if (giftDialogShown) {
+            return;
+        }
+        giftDialogShown = true;
         ShapeStepEndDialogFragment.showGiftDialog(this);
     }
 
     @Override
     public void onSelectRestartDialogButton() {
         ShapeStepEndDialogFragment.dismissGiftDialog(this);
+        giftDialogShown = false;
+        startNewRound();
     }
 
     @Override
     public void onSelectHomeDialogButton() {
         ShapeStepEndDialogFragment.dismissGiftDialog(this);
+        giftDialogShown = false;
         killProcess();
     }
 
@@ -67,30 +92,46 @@
         return shapeCardsFragment;
     }
 
+    /**
+     * Closes the gift dialog if it is open, then clears the fragment before startMatchingGame so
+     * that each new round begins from an emptied fragment.
+     */
+    private void startNewRound() {
+        dismissGiftDialogIfShown();
+        ShapeCardsFragment fragment = getShapeCardsFragment();
+        fragment.clear();
+        fragment.startMatchingGame();
+    }
+
+    private void dismissGiftDialogIfShown() {
+        if (giftDialogShown) {
+            ShapeStepEndDialogFragment.dismissGiftDialog(this);
+            giftDialogShown = false;
+        }
+    }
+
     @Override
     public void onHomeClick(String message) {
         super.onHomeClick(message);
     }
 
     /**
-     * Clearing before startMatchingGame makes each new round begin from an emptied fragment.
+     * Repeat, next and previous all go through startNewRound, which closes an open gift dialog
+     * and begins the new round from an emptied fragment.
      */
     @Override
     public void onRepeatClick(String message) {
-        shapeCardsFragment.clear();
-        shapeCardsFragment.startMatchingGame();
+        startNewRound();
     }
 
     @Override
     public void onNextClick(String message) {
-        shapeCardsFragment.clear();
-        shapeCardsFragment.startMatchingGame();
+        startNewRound();
     }
 
     @Override
     public void onPreviousClick(String message) {
-        shapeCardsFragment.clear();
-        shapeCardsFragment.startMatchingGame();
+        startNewRound();
     }
 
     @Override
